The 90-second wait before another SMS code can be requested belongs to the open login screen, not to the phone number. Closing the screen and reopening it for the same number sends another SMS at once. A user who mistyped the number must sit out the full wait before requesting a code for the right one.

Tie the wait to the number. Reopening within 90 seconds should show the remaining seconds and send nothing. Changing the number should free the button, and returning to a number still waiting should resume its countdown.

The wait today lives in mTime, an instance field that startTimer sets to 90 and mTimerRunnable counts down. It records neither the number the code went to nor the moment it was sent. A new activity instance therefore knows nothing about a code requested seconds earlier, and an open one cannot tell that the phone field now holds another number. Both halves of the problem come from that one missing piece of information.

The first half shows up on opening. initView asks for the SMS permission, and both the granted and the denied callback go straight to getCode, so a code is requested without a tap. The password and gesture login screens each start this one with a phone number, so stepping back and in again for the same number is an ordinary path. Each round costs an SMS and leaves the user with two messages to choose between.

The second half shows up on correction. startTimer disables the button and nothing but the end of the countdown enables it again. If a valid-looking but wrong number gets the code, fixing the digits changes nothing on the button for the rest of the 90 ticks, although the corrected number has never been asked for.

So I want to remember, per number, when a code was last successfully requested, and derive the remaining seconds from that. A static map from number to send time is the smallest thing that outlives an activity instance. Saved instance state would cover recreation but not a screen that is closed and started afresh, which is the main case here. Writing to disk would survive process death too, but that is a lot of machinery for a 90-second courtesy; after a process restart the screen simply requests a code as it does now.

A map is better than one remembered number. With a single slot, requesting for A, then B, then going back to A would forget A's wait. The entries are tiny and their count is bounded by how many numbers someone requests codes for within one process, so I do not see a need to clean them up. Access stays on the UI thread, since the success callback already goes on to touch the button.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock, because changing the device's time must not stretch or cut the wait. It also keeps counting while the device sleeps. That makes the seconds more honest than a tick counter, which is only right if every tick really arrives one second after the last. The flip side is that a slightly late tick may skip a value on the label, which is harmless.

Take a number whose code request succeeds, with the screen closed and reopened 30 seconds later. Today the permission callback calls getCode, a second request goes out, and on status 0 the count starts at 90 again. With the stored time, 60000 milliseconds are left, the button reads 60 followed by the existing tip text, and no request is made. At 30.4 seconds, 59600 milliseconds remain and rounding up still gives 60; at exactly 90 seconds the result is 0 and opening requests a code again.

Now take a wrong number that gets a code, noticed 20 seconds later. Today the button stays disabled for roughly another 70 seconds whatever is typed. With the wait looked up by the field's content, the first changed character finds no stored time, so the button comes back at once with the resend label, its red colour and the 14 size. Typing the earlier number back at that point finds about 70 seconds left and greys the button again.

To follow the field I attach a TextWatcher in initView, before the number is filled in, so the prefill itself already brings up a running countdown, even while the permission question is open. The click methods here are bound through a view binding class that calls getSmsClick, smsLoginClick and onContentViewClick by name. A plain listener leaves that class alone, whereas another annotated method would require it to change as well.

The button must not change for people who have no wait at all. Its first label comes from the layout and is probably not the resend text, so refreshing on every keystroke must not overwrite it. I restore the enabled look only when the button is currently disabled, which in this flow means it was counting down. Incomplete numbers have no stored time, so the button stays tappable and getCode rejects them with its existing message.

The timer key needs attention. It is a fixed string, so every instance of this screen shares it, and onDestroy may run for a closed instance after a new one has begun. Until now the new screen starts its timer only after a network reply, which mostly hides the overlap. Resuming immediately would expose it: the late onDestroy would stop the new countdown and leave a frozen, disabled button. A key unique to each instance rules that out.

A unique key has its own consequence. If a reply arrives after the screen is closed, startTimer still starts a timer, and no later screen would clear it by reusing the key. The runnable therefore removes its own timer when the activity is finishing or destroyed, instead of merely returning. The send time is recorded in that case too, which is right, because the SMS has gone out. If the user reopens while that first request is still unanswered, there is nothing recorded yet and a second one is sent, as today.

Only a status 0 reply records a time, so a refused or failed request leaves the number free and reopening tries again. The time is stored under the number that was actually submitted, captured before the request, so a change to the field while waiting cannot attach the wait to the wrong number. One cost I accept is that a reopened screen starts with an empty code field and the observer reports only later changes, so the user types the code from the SMS already received. That beats sending another.

Tests should pin down that a second opening within 90 seconds makes no request and shows the reduced count, in both the granted and the denied case, and that one after 90 seconds does request. They should also cover changing the number, changing it back, and an untouched label before any code has been requested. Because the send times are static, each case should use its own number or it will inherit the previous one's wait. How the timer helper treats removing an unknown key still has to be checked, though onDestroy probably does that already when no code was ever sent.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in with a phone number and an SMS verification code. On start it fills the phone
- * field from the launch extra and asks for READ_SMS; either answer triggers a code request, and a
+ * field from the launch extra and asks for READ_SMS; either answer triggers a code request, unless
+ * that number got a code less than 90 seconds ago and is still on its countdown, and a
  * grant also registers an SmsObserver on the SMS provider whose codes reach the code field through
  * MyHandler. A successful code request disables the resend button and drives a countdown through
  * mTimerRunnable. Login validates both fields, then stores the returned permissions and user in
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +55,9 @@
 import com.quadebex.mtym.model.response.VarifyCodeResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginSmsActivity extends BaseBxyActivity {
     @BindView(R.id.titleBar)
@@ -70,10 +76,20 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Seconds left on the resend countdown; set to 90 by startTimer and reset to 90 when it runs
-     * out.
-     */
-    private int mTime;
+     * 同一手机号重新获取验证码的间隔，单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 90 * 1000;
+
+    /**
+     * When each number last got a code, in elapsedRealtime milliseconds. Static so the countdown
+     * survives closing and reopening the screen; only used on the UI thread.
+     */
+    private static final Map<String, Long> sCodeTimes = new HashMap<>();
+
+    /**
+     * Unique per screen, so a closing screen cannot stop the timer of the one opened after it.
+     */
+    private final String mTimerKey = "code_login_sms_" + System.identityHashCode(this);
 
     /**
      * Read from the launch extra; startLoginSmsActivity stores an empty string in place of null.
@@ -108,12 +124,27 @@
     protected void initView() {
         initTitleBar();
         userPhone = getIntent().getStringExtra("userPhone");
+        // Added before the number is filled in, so a countdown still running for it shows at once.
+        userPhoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startTimer();
+            }
+        });
         userPhoneEd.setText(userPhone);
         // Puts the cursor after the prefilled number, for example at index 11 for an 11-digit
         // number.
         userPhoneEd.setSelection(userPhone.length());
         // The permission callback also requests the first code, so opening the screen sends an SMS
-        // without a tap.
+        // without a tap, unless the number is still on its countdown.
         requestNeedPermission();
 
     }
@@ -146,7 +177,8 @@
             return;
         }
         showLoading("短信验证码获取中...");
-        NetApi.user.getCode(userPhoneEd.getText().toString().trim(), 4, new NoHttpCallback<VarifyCodeResponse>() {
+        String phone = userPhoneEd.getText().toString().trim();
+        NetApi.user.getCode(phone, 4, new NoHttpCallback<VarifyCodeResponse>() {
             @Override
             public void run(VarifyCodeResponse response) {
                 if (mProgressDialog != null) {
@@ -155,6 +187,7 @@
                 // The countdown starts only on status 0; any other status just shows the server
                 // message, and a failed request shows the generic network error.
                 if (response.status == 0) {
+                    sCodeTimes.put(phone, SystemClock.elapsedRealtime());
                     startTimer();
                     MSToast.show(response.msg);
                 } else {
@@ -270,13 +303,46 @@
      * 启动倒计时，每秒执行一次
      */
     private void startTimer() {
-        // Disables and greys the button until mTimerRunnable reaches zero; the key passed here
-        // must match the one removeTimer stops and removes.
-        mTime = 90;
-        getSmsBtn.setEnabled(false);
-        getSmsBtn.setTextColor(0xff999999);
-        getSmsBtn.setTextSize(15);
-        L.timer.ui("code_find_password", 1.0, mTimerRunnable);
+        // Replaces any running countdown, since the number in the field may have changed or just
+        // got a new code; without a wait for that number no timer is started.
+        removeTimer();
+        if (updateResendButton()) {
+            L.timer.ui(mTimerKey, 1.0, mTimerRunnable);
+        }
+    }
+
+    /**
+     * Shows the wait of the number in the phone field on the resend button and returns whether
+     * there still is one.
+     */
+    private boolean updateResendButton() {
+        int seconds = getResendSeconds();
+        if (seconds > 0) {
+            getSmsBtn.setText(seconds + getString(R.string.varify_resend_tips));
+            getSmsBtn.setEnabled(false);
+            getSmsBtn.setTextColor(0xff999999);
+            getSmsBtn.setTextSize(15);
+        } else if (!getSmsBtn.isEnabled()) {
+            // Only a button that was counting down is restored, so the first label is kept.
+            getSmsBtn.setText(getString(R.string.varify_resend));
+            getSmsBtn.setEnabled(true);
+            getSmsBtn.setTextColor(0xFFFF3B3A);
+            getSmsBtn.setTextSize(14);
+        }
+        return seconds > 0;
+    }
+
+    /**
+     * 当前输入的手机号还需等待的秒数，0 表示可以获取验证码
+     */
+    private int getResendSeconds() {
+        Long codeTime = sCodeTimes.get(userPhoneEd.getText().toString().trim());
+        if (codeTime == null) {
+            return 0;
+        }
+        long left = codeTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        // Rounds up, so the last part of a second still reads 1.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
@@ -288,24 +354,9 @@
         public void run() {
             // The runnable can still be invoked once the activity is finishing, so it stops
             // touching views then; isDestroyed needs API 17, hence the annotation.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            // Each run shows the current value and then decrements: starting from 90 the button
-            // reads 90, 89 and so on down to 1, and the next run, with mTime at 0, restores the
-            // resend state.
-            if (mTime > 0) {
-                getSmsBtn.setText(mTime + getString(R.string.varify_resend_tips));
-                mTime--;
-            } else {
-                // Resets the count, stops the timer under the shared key, and restores the enabled
-                // red 14sp style.
-                mTime = 90;
+            // The timer removes itself both then and when the wait is over.
+            if (isFinishing() || isDestroyed() || !updateResendButton()) {
                 removeTimer();
-                getSmsBtn.setText(getString(R.string.varify_resend));
-                getSmsBtn.setEnabled(true);
-                getSmsBtn.setTextColor(0xFFFF3B3A);
-                getSmsBtn.setTextSize(14);
             }
         }
     };
@@ -314,8 +365,8 @@
      * 移除定时任务
      */
     private void removeTimer() {
-        L.timer.stop("code_find_password");
-        L.timer.remove("code_find_password");
+        L.timer.stop(mTimerKey);
+        L.timer.remove(mTimerKey);
     }
 
     @Override
@@ -343,12 +394,16 @@
                         // Passing true also reports changes to descendant URIs, so changes under
                         // any SMS sub-path reach the observer.
                         getContentResolver().registerContentObserver(uri, true, mObserver);
-                        getCode();
+                        if (getResendSeconds() == 0) {
+                            getCode();
+                        }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        getCode();
+                        if (getResendSeconds() == 0) {
+                            getCode();
+                        }
                     }
                 }, Manifest.permission.READ_SMS);
     }
